Each transaction row carries its amounts in mixed types: kredit is a Double, debit an Integer, and totalAmount a String. Any of them may be null when the key is missing. To show page totals, every caller has to repeat its own null checks and parsing. The string totalAmount is the worst case, because a parse that trips over unexpected text throws. The reply should total kredit, debit and totalAmount over its rows by itself, read a row's totalAmount safely as a number, and report how many rows it could not read.

The class is a Gson target with no logic of its own. The outer reply holds status, description and a List of Datum. Each Datum copies one JSON object field for field. The file header says so directly: nothing is validated or computed here, and the declared field types decide which JSON values parse. Nothing else is wrong with that. The awkward part is the types those declarations produce for the money fields. kredit is a Double, debit an Integer and totalAmount a String, and every one of them is null whenever its key is missing.

Today a screen that wants a page total has to walk getData() itself. It has to skip nulls, because the field comment warns that unboxing them throws NullPointerException. It also has to parse totalAmount. The field comment already points this out: a JSON 25000 arrives as the text "25000", which needs a parse before summing or comparing. Double.parseDouble on anything unexpected throws NumberFormatException, so one odd row can take down a whole screen. The activity already pages through getData() and appends rows to a list, so totals are a natural next need. The rules for reading these fields belong beside the fields, not in every caller.

I want two pieces. First, a per-row reader for totalAmount. It returns a Double, or null when the text is missing or unreadable, and the stored text is left untouched. Second, totals on the outer reply: kredit, debit and totalAmount summed over the rows, plus a count of rows whose totalAmount was present but unreadable. The count is what stops the totalAmount sum from being silently incomplete. A caller can check that count before trusting the sum.

The row reader lives on Datum and works from the totalAmount field directly. It trims, returns null for blank text, and tries Double.valueOf. It catches NumberFormatException and returns null in that case. It also turns NaN and infinite results into null, because Double.valueOf accepts the words "NaN" and "Infinity" and those should never enter a money total. I deliberately do not strip currency prefixes or guess at grouping separators. A text like "25.000" is ambiguous between a decimal and a grouped thousand, and guessing wrong would be worse than admitting the value cannot be read. Double.valueOf reads "25.000" as 25.0, and the helper's comment makes no promise beyond what Double.valueOf does.

I considered changing totalAmount's declared type to Double, since totalAmountCumulative already is one. That would change what Gson accepts from the server and what getTotalAmount returns to existing code. It would also change the form Java serialization stores. A field whose content is only known to be text should keep being text. Reading it on demand through a separate method leaves the field, its getter and its setter exactly as they are.

The totals go on the outer class because that is where the list of rows lives. Each one walks data and returns 0 when data is null or empty. A null-safe loop is needed because Gson's lenient reading can place a null element in the list for a JSON null. Inside each loop I take the boxed value into a local once, from a null datum or a real one, and add it only when it is non-null. That is the same check the field comment asks of callers, done once here.

Types of the totals matter. getTotalKredit returns a double. getTotalDebit returns a long, not an int. Each debit fits an int by declaration, since Gson fails on values outside that range. A sum of many rows need not fit, though, and a long costs nothing. getTotalAmountSum returns a double built from the row reader. The unreadable count returns an int, and it counts only rows where getTotalAmount() is non-null but the reader gave null. A row without the key is missing, not unreadable, so it does not count. A whitespace-only text is present but blank, so it does count.

Take a page with two rows. The first has kredit 1500.5, debit 2000 and totalAmount "25000". The second has no kredit key, debit 500 and totalAmount " 12500 ". Today a caller that unboxes kredit from every row throws on the second row. A caller that runs Double.parseDouble on totalAmount handles both texts, since parseDouble trims, but only if it remembered to guard the nulls. With the new lines getTotalKredit gives 1500.5 and getTotalDebit gives 2500. getTotalAmountSum gives 37500.0 and the unreadable count is 0.

Now add a third row with totalAmount "Rp 5000". Today parseDouble throws NumberFormatException on it. Under the new lines the row reader returns null for that row. getTotalAmountSum stays 37500.0 and the unreadable count becomes 1, so the caller knows the total leaves one row out.

Several comments become false or incomplete and need mending. The file header says nothing is computed here; it now has to say that fields are still never validated and that the only computed values are read-only totals and the totalAmount reader, none of which changes a field. The numeric-field comment about NullPointerException should note that the reply's totals make that null check themselves. The kredit and debit comment should note that a summed debit is carried in a long. The totalAmount comment should name the reader and say that it turns "25000" into 25000.0 while the field keeps the text. The accessors comment claims the getters and setters map one to one with the fields, and that stops being true once a getter without a field sits among them.

Nothing about parsing changes. Gson fills fields by reflection and never calls the new methods, and the class gains no fields. Java serialization of the reply and its rows therefore stores the same field values it stores today, though with no serialVersionUID declared, the computed default changes with the new public methods. The presenter's checks on getStatus() against "00", "07" and "17", its use of getDescription(), and the activity's use of getData().size() and addAll all behave exactly as before.

A test should pin down several things. The row reader should give null for a null field, for blank text, for "Rp 5000", for "NaN" and for "Infinity", and 25000.0 for " 25000 ". Every total should be 0 for a null data list and for an empty one. A list holding a null element should not throw. Rows missing kredit or debit should be skipped rather than treated as errors. The debit total of two rows at Integer.MAX_VALUE should equal twice that value as a long, not a wrapped negative. The unreadable count should separate an absent totalAmount from an unreadable one.

Callers that never touch the new methods see no difference, so no other file has to change. A screen that wants totals can now ask the reply for them, and can read the unreadable count instead of guarding every row itself.

@@ -2,8 +2,10 @@
  * Holds a parsed reply made of a status, a description and a list of transaction records, which
  * Gson fills from the "data" array. Each Datum mirrors one JSON object field for field, with
  * product, billing, merchant, payment and amount values, and exposes them through plain getters
- * and setters. Nothing is validated or computed here: every field stays null when its key is
- * missing, and the declared field types decide which JSON values parse.
+ * and setters. Fields are never validated: every field stays null when its key is missing, and
+ * the declared field types decide which JSON values parse. The only computed values are
+ * read-only helpers that total the amounts over the rows and read totalAmount as a number; none
+ * of them changes a field.
  */
 package id.norrolio.essence.pojos.riwayat;
 
@@ -57,13 +59,90 @@
         this.data = data;
     }
 
+    /**
+     * Adds up kredit over every row of this reply. Rows that are null or have no "kredit" key are
+     * skipped, and a null or empty data list gives 0.0.
+     */
+    public double getTotalKredit() {
+        double total = 0;
+        if (data == null) {
+            return total;
+        }
+        for (Datum datum : data) {
+            Double kredit = datum == null ? null : datum.getKredit();
+            if (kredit != null) {
+                total += kredit;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up debit over every row of this reply. Each debit fits in an int, but the total is a
+     * long so that many large rows cannot wrap around. Rows that are null or have no "debit" key
+     * are skipped, and a null or empty data list gives 0.
+     */
+    public long getTotalDebit() {
+        long total = 0;
+        if (data == null) {
+            return total;
+        }
+        for (Datum datum : data) {
+            Integer debit = datum == null ? null : datum.getDebit();
+            if (debit != null) {
+                total += debit;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up totalAmount over every row of this reply, reading each text through
+     * Datum.getTotalAmountValue. Rows that are null, lack the key or hold text that does not read
+     * as a number are skipped; getUnreadableTotalAmountCount tells how many rows of the last kind
+     * there are. A null or empty data list gives 0.0.
+     */
+    public double getTotalAmountSum() {
+        double total = 0;
+        if (data == null) {
+            return total;
+        }
+        for (Datum datum : data) {
+            Double value = datum == null ? null : datum.getTotalAmountValue();
+            if (value != null) {
+                total += value;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Counts the rows whose "totalAmount" key is present but does not read as a number, so a
+     * caller can tell whether getTotalAmountSum left anything out. Rows without the key are not
+     * counted; blank text is.
+     */
+    public int getUnreadableTotalAmountCount() {
+        int count = 0;
+        if (data == null) {
+            return count;
+        }
+        for (Datum datum : data) {
+            if (datum != null && datum.getTotalAmount() != null
+                    && datum.getTotalAmountValue() == null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 
     public class Datum implements Serializable {
 
         /**
          * Numeric fields use boxed types so a missing key stays null. Unboxing transactionId,
          * debit or any of the Double fields into a primitive without a null check throws
-         * NullPointerException.
+         * NullPointerException. The totals on the outer reply make that null check themselves
+         * and skip such rows.
          */
         @SerializedName("transaction_id")
         @Expose
@@ -104,7 +183,8 @@
         /**
          * kredit is a Double but debit is an Integer. Gson accepts 1500.5 for kredit, while the
          * same value for debit makes Gson throw a JsonSyntaxException and fail the whole reply, so
-         * debit must come as a whole number such as 1500.
+         * debit must come as a whole number such as 1500. Summed over the rows, debit is carried
+         * in a long by getTotalDebit, so the total is not limited to the int range.
          */
         @SerializedName("kredit")
         @Expose
@@ -156,7 +236,8 @@
         /**
          * totalAmount is a String while totalAmountCumulative is a Double. A JSON 25000 fills
          * totalAmount with the text "25000", which needs a parse before summing or comparing,
-         * whereas totalAmountCumulative is numeric already.
+         * whereas totalAmountCumulative is numeric already. getTotalAmountValue does that parse
+         * and gives 25000.0; the field itself keeps the text as received.
          */
         @SerializedName("totalAmount")
         @Expose
@@ -181,7 +262,8 @@
         private String merchantId;
 
         /**
-         * The accessors below follow a different order from the fields but map one to one. Gson
+         * The accessors below follow a different order from the fields but map one to one, apart
+         * from getTotalAmountValue, which reads totalAmount and has no field of its own. Gson
          * sets the fields directly by reflection, so these getters and setters serve only the rest
          * of the app.
          */
@@ -258,6 +340,32 @@
         }
 
         /**
+         * Reads totalAmount as a number. Surrounding whitespace is ignored, so " 25000 " gives
+         * 25000.0. Returns null when the key is missing, when the text is blank, when
+         * Double.valueOf cannot read it (for example "Rp 25000"), or when it reads as NaN or an
+         * infinite value. The stored text is never changed.
+         */
+        public Double getTotalAmountValue() {
+            if (totalAmount == null) {
+                return null;
+            }
+            String text = totalAmount.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            Double value;
+            try {
+                value = Double.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        }
+
+        /**
          * Returns the Double as parsed, or null when absent; a JSON integer such as 50000 comes
          * back as 50000.0.
          */
